Removing a managed entity can keep its lock longer than needed. The lock stays held while the "cannot be removed" message waits to be closed, and is never released if submitting the workunit throws. Free it in both cases so others can update the entity.

The action holds a per-entity lock, and two paths treat it badly. On the refusal path, showMessageDialog runs first and DEQ comes after it. That dialog is modal, so the lock lasts until the user clicks it away, although nothing more will be done to the entity. On the Yes path, submitWorkunit runs with no protection. If it throws, control leaves the method before anything gives the lock back, and no removal has been confirmed as under way.

For the refusal, moving the DEQ ahead of the dialog is enough: the decision is already made and the message needs nothing from the lock. For the submission, I catch RuntimeException, release with the same ENQname, currentUserName and "GUI" values, and rethrow, so whoever handles the failure today still sees the same exception. A finally block would be wrong here, because it would also release after a submission that returns. The header comment says the lock is left unreleased then, probably because the workunit is still to run and something on the BTS side ends the lock; that still has to be checked, and I leave that behaviour as it is. A returned response that reports a problem also still goes to showReponseToBTSSubmit with the lock untouched.

The try covers only submitWorkunit. Including showReponseToBTSSubmit would release the lock on a display error after the request has already gone out. One uncertain case is a submission that throws after BTS has accepted it; I accept an early release there over an entity that stays locked with no one due to free it. The header comment needs to name the new release case. WAVEMenus only constructs the action and adds it to a menu, so it is unaffected.

Take an entity that still has one device pool connected: now the message opens with the lock held, and a user who leaves it open for ten minutes blocks others for ten minutes; afterwards the lock is free before the message appears, with the same text. If submitWorkunit throws an IllegalStateException, there is no DEQ now; afterwards there is exactly one and the same exception propagates. A test should pin down both, plus no DEQ after a submission that returns.

@@ -2,8 +2,9 @@
  * Removes a managed entity through a BTS workunit. Removal goes ahead only after taking a
  * per-entity lock, confirming the entity has no device pool or VNS connections, and getting a Yes
  * from the user. The constructor disables the action when the entity's managed flag is "Yes" or a
- * freeze is enabled. The lock is released when the user declines or when the entity is still
- * connected. After a submission the method returns without releasing it.
+ * freeze is enabled. The lock is released when the user declines, when the entity is still
+ * connected, or when the submission throws. After a submission that returns normally the method
+ * returns without releasing it.
  */
 package com.DORTAFEN.WAVE.application.actions.ManagedEntityActions;
 
@@ -90,8 +91,15 @@
 							
 	            workunit.addRequest(remReq);
 				
-				UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager
-						.getInstance().submitWorkunit(workunit, null);
+				UnifiedExternalReturnObject<VerificationResponse> subRet;
+				try {
+					subRet = WAVEBTSConnectionManager
+							.getInstance().submitWorkunit(workunit, null);
+				} catch (RuntimeException e) {
+					// The submission did not complete, so the entity must not stay locked.
+					WRS.getInstance().DEQ(ENQname, currentUserName, "GUI");
+					throw e;
+				}
 				WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 				return;
 			}
@@ -104,14 +112,14 @@
 
 		} else {
 
+			// The lock taken above is released before the message is shown, so the entity is not
+			// left locked while the dialog waits for the user.
+			WRS.getInstance().DEQ(ENQname, currentUserName, "GUI");
 			JOptionPane
 					.showMessageDialog(
 							null,
 							"This Managed Entity is connected to Device Pools or VNSs; it cannot be removed.",
 							"Remove Managed Entity", JOptionPane.ERROR_MESSAGE);
-			// The lock taken above is released before the method returns, so the entity is not
-			// left locked after the refusal.
-			WRS.getInstance().DEQ(ENQname, currentUserName, "GUI");
 			return;
 
 		}
